The device-id helper repeats itself and tangles its branches. The GUID preferences name and key are spelled out as literals twice in getOrCreateGuid, and the preferences are fetched twice. Reading ANDROID_ID is interleaved with the decision about whether to fall back to a GUID. The IMEI/MEID probing sits three levels deep inside loadImeiOrOaid, mixed in with the choice between IMEI and OAID. Please restructure it so each lookup reads on its own and the stored values are spelled once. Behaviour must stay exactly as it is, including the stored preference file, key and every fallback.

Today initAndroidId keeps a local androidId that starts as an empty string. It fills it from Settings.Secure only when the application is non-null, and blanks it again if it equals the fixed value "9774d56d682e549c". It then returns early if the result is non-empty and otherwise calls getOrCreateGuid. Two different concerns share one method body: what the usable ANDROID_ID is, and what to do when there is none. The mutable local plus the empty block line after the inner if make the flow harder to follow than it needs to be.

getOrCreateGuid is where the duplication is most obvious. The strings "GUID" and "uuid" each appear twice. context.getSharedPreferences is called once to read and again to write. The null check on context is repeated around both. If someone ever renamed one literal and not the other, the method would write under one key and read another, and a fresh GUID would be issued on every call. That breaks the promise in the method's own doc comment. The stored file and key must not change, because saved installs already hold a GUID there, so I only want to name them once, not rename them.

loadImeiOrOaid nests an SDK check, a permission check and a try block before it reaches the real decision, which is simply "if we have an IMEI or MEID, store it in DeviceIdentifier.deviceId, otherwise ask the OAID provider". The comment explaining the Q cut-off sits just above that nesting.

My plan has four parts. First, introduce private constants for the preferences name, the key, and the fixed ANDROID_ID value, keeping each string character for character. Second, pull the ANDROID_ID read into a private readAndroidId helper that returns an empty string for a null application or for the fixed value, so initAndroidId shrinks to the early return plus the GUID fallback. Third, rewrite getOrCreateGuid around a single SharedPreferences reference that is null when the context is null. Fourth, move the IMEI/MEID probing into a private readImeiOrMeid helper, so loadImeiOrOaid reads as one lookup followed by the existing branch.

An alternative the code itself suggests is to make initAndroidId store the ANDROID_ID somewhere, much as loadImeiOrOaid stores into DeviceIdentifier.deviceId. That would be a behaviour change, not a refactor, and nothing asks for it, so I leave it alone. I also leave the odd InstanceHolder and the OAID request block untouched. The OAID block is already a straight sequence, and the only caller, DeviceIdentifier, calls loadImeiOrOaid with an application and relies on its current side effects.

For getOrCreateGuid I keep the exact sequence. With a null context the reference stays null, guid starts as "", a random UUID is generated, nothing is written, and the UUID is returned. With a context the stored value is read with default "". If it is non-empty it is returned at once; otherwise a new UUID is generated, written under the same key with apply(), and returned. The early return replaces the outer if, but the observable results are the same. The Chinese comments stay next to the steps they describe.

For readAndroidId I have to be careful about null. Settings.Secure.getString can return null. In the present code a null slips through the equals check, because comparing the constant against null is false, and TextUtils.isEmpty then treats it as empty. The helper does the same: it returns the raw value unless it equals the fixed one, and the caller's TextUtils.isEmpty still treats null and "" alike. The doc comment on the helper says it may return null, so nobody later calls a method on the result without a check.

readImeiOrMeid needs the same care. Today, on Q and above, or without READ_PHONE_STATE, imei stays "". Under the permission, getImei's result is used unless it is empty, in which case getMeid's result is used even if that is null. Any Exception or Error leaves imei at whatever it last held: "" if getImei threw, or null if getImei returned null and getMeid threw. The helper returns "" in the first two cases and returns getImei or getMeid in the same order. In the catch it returns "". That differs from the null case only in value, and TextUtils.isEmpty treats the two the same, so the OAID request is reached either way. I fold the SDK and permission tests into one guard with an early return. Because of the short-circuit ||, checkSelfPermission is still only called below Q, as it is now. I move the comment about Q into the helper's doc and reword it so it stays true there.

Two examples. Suppose ANDROID_ID reads "9774d56d682e549c" and the preferences already hold "a1b2". Today androidId is blanked, getOrCreateGuid reads "a1b2" and returns it without writing. With the new lines readAndroidId returns "", initAndroidId falls through, and the single pref lookup returns "a1b2" at once. Second, on an Android P device with the permission granted, where getImei returns null and getMeid returns "A0000012345678": today imei becomes the MEID and is stored in DeviceIdentifier.deviceId. Afterwards readImeiOrMeid returns that same MEID and the same assignment and return follow. On Android Q the same device gets "" both before and after, and the OAID provider is asked with an OaidCallback for the application.

Nothing outside the class needs to change. getOrCreateGuid, initAndroidId, loadImeiOrOaid and InstanceHolder keep their signatures, and the new members are all private. No import is added, since SharedPreferences, TextUtils, Build, Manifest and PackageManager are already imported and used.

A test should pin down the stored-format contract: after getOrCreateGuid with a context, the "GUID" preferences contain the returned value under "uuid", and a second call returns the same string. With a null context, two calls return different UUIDs. For initAndroidId, a test with ANDROID_ID set to the fixed value and to null should each create the stored GUID, while a normal value should leave the preferences untouched. For loadImeiOrOaid below Q, a TelephonyManager whose getImei throws should still lead to the OAID request.

@@ -21,22 +21,20 @@
 
 public final class DeviceIds {
 
+    /** Private preferences file holding the fallback GUID. */
+    private static final String GUID_PREFS = "GUID";
+    /** Key of the fallback GUID inside {@link #GUID_PREFS}. */
+    private static final String GUID_KEY = "uuid";
+    /** This fixed ANDROID_ID value counts as no android id. */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
 
     /**
      * 获取androidId
      */
     public static void initAndroidId(Application application) {
         /*获取androidId*/
-        String androidId = "";
-        if (application != null) {
-            androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // this fixed value counts as no android id
-            if ("9774d56d682e549c".equals(androidId)) {
-                androidId = "";
-            }
-
-        }
-        if (!TextUtils.isEmpty(androidId)) {
+        if (!TextUtils.isEmpty(readAndroidId(application))) {
             // A usable ANDROID_ID ends the method without reading or writing the stored GUID.
             return;
         }
@@ -44,24 +42,33 @@
     }
 
     /**
+     * Returns ANDROID_ID, or an empty string for a null application or for the fixed value that
+     * counts as no android id. May return null when the system has no value.
+     */
+    private static String readAndroidId(Application application) {
+        if (application == null) {
+            return "";
+        }
+        String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return INVALID_ANDROID_ID.equals(androidId) ? "" : androidId;
+    }
+
+    /**
      * With a null context every call returns a new UUID and nothing is stored; with a context the
      * first call stores one and later calls return it.
      */
     public static String getOrCreateGuid(Context context) {
-        String guid = "";
-        if (null != context) {
-            /*从缓存中获取*/
-
-            SharedPreferences pref = context.getSharedPreferences("GUID", Context.MODE_PRIVATE);
-            guid = pref.getString("uuid", "");
+        /*从缓存中获取*/
+        SharedPreferences pref = null == context ? null : context.getSharedPreferences(GUID_PREFS, Context.MODE_PRIVATE);
+        String guid = null == pref ? "" : pref.getString(GUID_KEY, "");
+        if (!TextUtils.isEmpty(guid)) {
+            return guid;
         }
-        if (TextUtils.isEmpty(guid)) {
-            /*创建*/
-            guid = UUID.randomUUID().toString();
-            if (null != context) {
-                /*缓存*/
-                context.getSharedPreferences("GUID", Context.MODE_PRIVATE).edit().putString("uuid", guid).apply();
-            }
+        /*创建*/
+        guid = UUID.randomUUID().toString();
+        if (null != pref) {
+            /*缓存*/
+            pref.edit().putString(GUID_KEY, guid).apply();
         }
         return guid;
     }
@@ -73,23 +80,7 @@
         if (application == null) {
             return;
         }
-        String imei = "";
-        // IMEI and MEID are read only on releases below Q; on Q and above imei stays empty, so
-        // control always reaches the OAID request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-                    imei = tm.getImei();
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = tm.getMeid();
-                    }
-                } catch (Exception | Error e) {
-                    // ignore
-                }
-            }
-
-        }
+        String imei = readImeiOrMeid(application);
         if (!TextUtils.isEmpty(imei)) {
             DeviceIdentifier.deviceId = imei;
             return;
@@ -103,4 +94,24 @@
         );
     }
 
+    /**
+     * Reads IMEI, then MEID, only on releases below Q and only when READ_PHONE_STATE is granted.
+     * On Q and above, without the permission or when the read fails it returns an empty string, so
+     * the caller always reaches the OAID request; it may return null when the device reports none.
+     */
+    private static String readImeiOrMeid(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm.getImei();
+            return TextUtils.isEmpty(imei) ? tm.getMeid() : imei;
+        } catch (Exception | Error e) {
+            // ignore
+            return "";
+        }
+    }
+
 }
